A custom resize can make an image larger than its source. A percentage above 100, or a pixel size beyond the source's own sides, is applied as it stands, so a small picture is blown up into a bigger file with no added detail.

People who only want to shrink large pictures need a way to say that a custom resize must never go above the source size, whichever kind of custom resize they pick. Sizes below the source must come out as they do now. Enlarging stays allowed unless it is switched off. The choice need not be stored with the configuration.

resizedResolution decides the size that a resize gives a source image, and nothing in it compares the result with that source. The percentage branch multiplies both sides by percentage.value and divides by 100, so any value above 100 enlarges. The pixel branches start from wanted, which is resolutionState.value taken directly. When the ratio is kept, the smaller of the two scales is used, but that scale can be well above 1. When neither a fit side nor the ratio applies, wanted is returned untouched.

Take a 640x480 source. At 150 percent it comes out as 960x720 today. With 1600x1200 wanted and the ratio kept, the scale is 2.5 and the result is 1600x1200. Both may be exactly what someone asked for, so I can't treat enlarging as a mistake and forbid it. It has to be a choice, and it has to start in the permissive position so that existing conversions keep their sizes.

The choice fits this class as one more flow beside preserveState, with a read-only view for a screen to collect and a plain setter. I call the flow enlargeState and start it at true. I prefer this to a parameter on resizedResolution, because the size already depends on options held in flows, and a parameter would make each caller fetch and pass one option by hand. The resize dialog already sets the mode, the fit, the ratio choice and the resolution through setters, so one more setter follows the same pattern. A control that calls it is separate work.

For the limit itself, my first thought is to clamp the finished size, but clamping each side at the end can break the ratio in the branches that promise to keep it. With a 640x480 source and 1600x600 wanted, the kept ratio gives a scale of 1.25 and 800x600; clamping happens to work there because both sides pass the source together, but the correctness then rests on rounding in each branch. Limiting the inputs is easier to reason about. If each wanted side is at most the same side of the source, every ratio derived from it is at most 1, and the branches need no check of their own.

So wanted becomes the chosen resolution with each side capped when enlarging is off, and the chosen resolution itself when it is on. In the branch that keeps the ratio, 1600x1200 on 640x480 is capped to 640x480, the scale is exactly 1.0 and the source size comes back. A fit to one side works from a capped side too, so the side derived from the source's ratio can't exceed the source. The percentage is separate from wanted and gets its own cap at 100, which turns the 150 percent case into 640x480.

The mixed case deserves attention. With no fit side and no kept ratio, 1600x300 on a 640x480 source becomes 640x300 when enlarging is off: the width is held and the height is still reduced as asked. That changes the proportions, but this branch already accepts a changed ratio, and returning the whole source would ignore the smaller height. Sizes below the source pass through the caps unchanged, so 50 percent still gives 320x240. A resize that isn't a CustomResize returns the source before either cap matters.

Two comments stop being accurate and need rewording: the one saying that the dialog's size is used as it is, and the one saying that resizedResolution applies the percentage that was set. I also state on the new flow that currentSettings leaves it out. Adding it there would mean changing the stored configuration, which saved data probably rests on, so a new view model starts with enlarging allowed.

A test should pin the default first: with nothing set, 150 percent of 640x480 stays 960x720. With enlarging off, it should check 150 and 50 percent, each fit side with a wanted value above the source, the kept ratio with 1600x1200, and the free size 1600x300. It should also switch enlarging back on and see 1600x1200 again, which shows that the cap never writes to resolutionState.

@@ -306,6 +306,14 @@
 
     val preserveState = kotlinx.coroutines.flow.MutableStateFlow(true)
 
+    /**
+     * Whether a custom resize may give a size above the source's. It starts as true, and
+     * currentSettings leaves it out, so it is not part of the stored configuration.
+     */
+    val enlargeState = kotlinx.coroutines.flow.MutableStateFlow(true)
+    @JvmField
+    val enlargeProperty = enlargeState.asStateFlow()
+
     val pdfTypeSetting = kotlinx.coroutines.flow.MutableStateFlow<PdfTypeState>(SinglePdfType)
 
     val nameOptionState = kotlinx.coroutines.flow.MutableStateFlow<NameState>(AutoGeneratedName)
@@ -370,7 +378,8 @@
     fun setFileSize(size: Int) = setWidth(size)
 
     /**
-     * Sets the percentage that resizedResolution applies for a percentage-type custom resize.
+     * Sets the percentage that resizedResolution applies for a percentage-type custom resize; a
+     * value above 100 counts as 100 there while enlargeState is false.
      */
     fun setResize(resize: Int) {
         percentage.value = resize
@@ -410,24 +419,43 @@
 
     fun setPreserveAspectRatio(preserve: Boolean) = setPreserver(preserve)
 
+    /**
+     * With false, resizedResolution stops at the source's own width and height; sizes below the
+     * source are not affected.
+     */
+    fun setEnlarge(enlarge: Boolean) {
+        enlargeState.value = enlarge
+    }
+
     fun setPng(png: Boolean) = setTransparency(png)
 
     /**
      * The size the chosen resize gives an image of [source]: a percentage scales it, a preset keeps
      * it; a pixel resize keeps the size the dialog set, working out the other side from the source's
-     * ratio when it fits one side, or fitting inside both when the ratio is kept.
+     * ratio when it fits one side, or fitting inside both when the ratio is kept. While
+     * enlargeState is false, a percentage counts as at most 100 and each wanted side as at most the
+     * same side of the source, so no custom resize gives a larger image.
      */
     fun resizedResolution(source: Resolution): Resolution {
         // The fit checks come before the preserve check, so FitToWidth or FitToHeight wins even
         // when preserveState is true.
         val resize = resizeState.value
-        val wanted = resolutionState.value
+        val enlarge = enlargeState.value
+        val chosen = resolutionState.value
+        // Capping the sides here covers every pixel branch below: on a 640x480 source, a chosen
+        // 1600x1200 becomes 640x480 and a chosen 1600x300 becomes 640x300.
+        val wanted = if (enlarge) {
+            chosen
+        } else {
+            Resolution(minOf(chosen.width, source.width), minOf(chosen.height, source.height))
+        }
         return if (resize !is CustomResize) {
             source
         } else if (resize.type == PercentageType) {
+            val percent = if (enlarge) percentage.value else minOf(percentage.value, 100)
             // Multiplies before the integer division: a 2000x1000 source at 50 gives 1000x500, and
             // 3x3 at 50 gives 1x1.
-            Resolution(source.width * percentage.value / 100, source.height * percentage.value / 100)
+            Resolution(source.width * percent / 100, source.height * percent / 100)
         } else if (fitState.value == FitToWidth) {
             // A wanted width of 800 on a 2000x1000 source gives 800x400; the source width must be
             // nonzero.
@@ -442,8 +470,8 @@
             val scale = minOf(wanted.width.toDouble() / source.width, wanted.height.toDouble() / source.height)
             Resolution((source.width * scale).toInt(), (source.height * scale).toInt())
         } else {
-            // With neither a fit side nor a kept ratio, the dialog's size is used as it is, even
-            // if that changes the ratio.
+            // With neither a fit side nor a kept ratio, the dialog's size is used, even if that
+            // changes the ratio; only the cap above can reduce it.
             wanted
         }
     }
